Ad event tasks can report only one kind of user interaction to Open Measurement: a click. Yet the measurement library's InteractionType also covers accepting an invitation. A session whose user accepts an invitation must therefore either record it as a click, which inflates click figures, or leave it out. Let callers report any InteractionType for a session through the same task, with the log telling a click apart from other interactions. Existing ways of creating a task must keep working, and event codes sent as clicks today must still be sent and logged as clicks.

The last branch of `run` handles every event code that is neither view-registered nor shown. It reads `session.mediaEvents` and, if that is not null, calls `adUserInteraction` with the fixed value `InteractionType.CLICK`, then logs "onAdClicked". The method already takes the interaction type as an argument, so the limit comes from this task and not from the library. The constructor accepts only a session and an event code, which leaves a caller no way to say which interaction took place.

The first option the code suggests is a further integer code beside `AD_EVENT_VIEW_REGISTERED` and `AD_EVENT_SHOWN`, mapped to the invitation type. I don't want that, because any unlisted integer means a click today. Giving one of those integers a different meaning could silently change what an existing caller reports. It would also repeat the library's enum as a second list of numbers. Carrying the `InteractionType` itself in the task avoids both problems.

A third constructor parameter with a default value would be the shortest way to do that. It would also allow meaningless combinations, such as a shown task with an invitation type, where the type is ignored. I prefer a private primary constructor with all three values, a public two-argument constructor that fills in `InteractionType.CLICK`, and a companion function `forInteraction` that takes the session and the type. The function chooses the event code itself, so a caller cannot pair an interaction with the wrong branch.

Compatibility rests on that two-argument constructor. `VideoAdSession` creates its task from a session and `AD_EVENT_VIEW_REGISTERED`, and that call compiles and behaves as before. Java callers also keep the same constructor signature, and `@JvmStatic` lets them call `forInteraction` directly on the class. `session` and `eventType` remain public properties, joined by `interactionType`.

Two inputs show the difference. `AdEventTask(session, 5)` with media events present sends `InteractionType.CLICK` and logs "onAdClicked" under the present lines. Under the new lines it carries `CLICK` from the two-argument constructor, reaches the same branch, and gives the same call and the same log text. For an accepted invitation, the present lines can only produce that same click. With `AdEventTask.forInteraction(session, InteractionType.INVITATION_ACCEPTED)` the tracker receives `INVITATION_ACCEPTED` and the log reads "onAdInteraction: INVITATION_ACCEPTED".

The new private code `AD_EVENT_INTERACTION` is 2, which differs from the existing 1 and 0, so these tasks fall through to the `else` branch. That branch stays an `else`, because narrowing it to the value 2 would drop the clicks that arrive under other codes. A caller that already passes 2 through the public constructor still gets a click, since the type comes from the constructor and not from the code. Calling `forInteraction` with `CLICK` is simply another way to report a click, and it logs "onAdClicked" too.

The null check on `session.mediaEvents` applies to every interaction type, so a session without media events sends and logs nothing, as with clicks now. A Throwable from the tracker is still caught in the same place. One small shift is that `InteractionType.CLICK` is now read when a two-argument task is constructed, outside the `try`. That should be harmless as long as the measurement library is packaged with the program, which is probably always so because the sessions depend on it. The header comment and the class comment both need to describe interactions as well as clicks.

A test should use a session with a recording media events object. It should check that an arbitrary code such as 5 still yields `CLICK`, that `forInteraction` passes on exactly the type it is given, and that absent media events cause no call. It should also check that a task built with `AD_EVENT_SHOWN` never reaches `adUserInteraction`, even though it now carries a type.

@@ -1,8 +1,8 @@
 /*
  * Reports ad-level Open Measurement events for a session. The view-registered branch signals
  * loaded and then posts the shown task, which records the impression. Any other event code is sent
- * as a click. Each branch reads its event object from the session and logs any Throwable instead
- * of rethrowing it.
+ * as a user interaction: a click, unless the task was created for another interaction type. Each
+ * branch reads its event object from the session and logs any Throwable instead of rethrowing it.
  */
 package adsession
 
@@ -11,9 +11,23 @@
 import utils.ThreadUtils
 
 /**
- * Ad session task for ad type agnostic events, e.g. ad view load, clicks, impressions.
+ * Ad session task for ad type agnostic events, e.g. ad view load, impressions, clicks and other
+ * user interactions.
+ *
+ * [interactionType] is only used when [eventType] is neither [AD_EVENT_VIEW_REGISTERED] nor
+ * [AD_EVENT_SHOWN].
  */
-class AdEventTask(val session: AdSessionBase, val eventType: Int) : Runnable {
+class AdEventTask private constructor(
+    val session: AdSessionBase,
+    val eventType: Int,
+    val interactionType: InteractionType
+) : Runnable {
+
+    /**
+     * Creates a task for an event code. A code without a branch of its own is sent as a click; use
+     * [forInteraction] to report another interaction type.
+     */
+    constructor(session: AdSessionBase, eventType: Int) : this(session, eventType, InteractionType.CLICK)
 
     override fun run() {
         when (eventType) {
@@ -50,13 +64,17 @@
                 }
             }
 
-            // ad click
+            // ad click or another user interaction
             else -> {
                 try {
                     val tracker = session.mediaEvents
                     if (tracker != null) {
-                        tracker.adUserInteraction(InteractionType.CLICK)
-                        Logger.d(session.tag, "onAdClicked")
+                        tracker.adUserInteraction(interactionType)
+                        if (interactionType == InteractionType.CLICK) {
+                            Logger.d(session.tag, "onAdClicked")
+                        } else {
+                            Logger.d(session.tag, "onAdInteraction: ${interactionType.name}")
+                        }
                     }
                 } catch (e: Throwable) {
                     Logger.e(e)
@@ -68,5 +86,16 @@
     companion object {
         const val AD_EVENT_VIEW_REGISTERED = 1
         const val AD_EVENT_SHOWN = 0
+
+        // Has no branch of its own in run, so it ends up in the user interaction branch.
+        private const val AD_EVENT_INTERACTION = 2
+
+        /**
+         * Creates a task that reports a user interaction of the given type for the session.
+         */
+        @JvmStatic
+        fun forInteraction(session: AdSessionBase, interactionType: InteractionType): AdEventTask {
+            return AdEventTask(session, AD_EVENT_INTERACTION, interactionType)
+        }
     }
 }
